Removing or altering a map's random events in place leaves the stored random-objects text describing the old layout, so a save can bring finished events back on the next load. The text and the event map should always describe the same layout, whichever one was changed.

The event layout lives in two forms: the randomObjects text and the randomEventMap that game code works with. Today getRandomObjects returns whatever text was last assigned, and only setRandomEventMap regenerates it from the map. Anyone who takes the live map, removes an event and forgets to hand the map back leaves the text behind. The comment in setRandomEventMap admits this and puts the burden on the caller. The opposite direction has the same gap: setRandomObjects replaces the text but leaves an already loaded map untouched.

I want the map to be the authority once it exists. getRandomObjects will format it with the same "|" and "_" separators that setRandomEventMap uses, store the result in the field and return it. The alternative, hunting down every caller that mutates the map and adding a setter call, keeps the trap open for the next one, and it also has to cover changes made inside an individual MapRandomEvent. Wrapping the map to observe writes would miss those too.

Take a map set with events under keys 5 and 9, after which 9 is removed through the returned map. At present getRandomObjects still gives the text for both events; with the new lines it gives the text for 5 alone. Now take a loaded map holding 5 and a call to setRandomObjects with text describing only 7. At present the map still holds 5. This case has to be handled along with the getter, because otherwise the getter would format the old map and discard the new text. So the setter parses the new text into the map when one is already loaded.

While the map is null, both accessors behave as plain ones, which matters because the DAO fills the text from the result set on a fresh object. The save probably reads the text through the getter; that needs checking, as does whether saving can run on another thread while the map is being modified, since formatting now walks the map at that moment. A test should pin both examples, the null-map case, and that an emptied map formats to the empty text the loader expects.

@@ -74,17 +74,27 @@
 	}
 
 	/**
+	 * Once randomEventMap is loaded the text is rebuilt from it, so in-place changes are included.
+	 *
 	 * @return the randomObjects
 	 */
 	public String getRandomObjects() {
+		if (this.randomEventMap != null) {
+			this.randomObjects = ItemUtil.format(this.randomEventMap, "|", "_");
+		}
 		return randomObjects;
 	}
 
 	/**
+	 * Also replaces randomEventMap if it is already loaded.
+	 *
 	 * @param randomObjects the randomObjects to set
 	 */
 	public void setRandomObjects(String randomObjects) {
 		this.randomObjects = randomObjects;
+		if (this.randomEventMap != null) {
+			this.randomEventMap = ItemUtil.parseMapRandomEvent(randomObjects, "\\|", "\\_");
+		}
 	}
 
 	/**
@@ -112,9 +122,8 @@
 	 * @param randomEventMap the randomEventMap to set
 	 */
 	public void setRandomEventMap(Map<Integer, MapRandomEvent> randomEventMap) {
-		// The setter also rewrites randomObjects so the stored column matches. Changing the
-		// returned map in place does not update randomObjects; pass it back through this setter
-		// before saving.
+		// The setter also rewrites randomObjects so the stored column matches. Later in-place
+		// changes to the map are picked up by getRandomObjects.
 		this.randomEventMap = randomEventMap;
 		this.randomObjects = ItemUtil.format(randomEventMap, "|", "_");
 	}
